On the screen shown after an NFC card is deleted, the checkmark, header, body paragraphs and button share one fixed column. With a large font size or in a short window, the text uses up the height, the end of the message is cut off and the button is squeezed or disappears, so the user cannot confirm. The button should always stay visible at the bottom, and the whole message should be reachable by scrolling, with a subtle line above the button while more text remains below. When everything fits, the screen should look as it does today.

The screen lays out everything in a single Column that fills the available space inside 36 dp of padding. The message parts come first, then a Spacer with weight(1f), then the PrimaryButton. This works only while the content is shorter than the column. The comment on the Spacer already admits the limit: when the content is too tall, the spacer shrinks to zero, and nothing else in the column can give way.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button is the last of them, so it receives whatever remains after the message. Nothing in this column scrolls, so text beyond the available height is simply lost. Large system fonts, long translations, landscape orientation and split screen all lead to this case.

Take a column that is 300 dp high after padding, a message that needs 340 dp and a button that needs 48 dp. These three heights are assumed for the example. Under the present lines the message parts consume all 300 dp, the last paragraph loses 40 dp of its text, the spacer gets 0 dp, and the button is measured with at most 0 dp of height. The one control that this content offers for leaving the screen is then effectively gone.

I want to reverse the priority, so that the button is measured first and the message gets the rest. Column does this by itself if the weight sits on the message instead of on an empty Spacer, because weighted children are measured after the unweighted ones. I therefore move the checkmark, header and paragraphs into a private composable, DeleteSuccessMessage, which has its own Column with verticalScroll. DeleteSuccessContent keeps its name and its single parameter, and it gives that message Modifier.weight(1f).

The smaller alternative is to put verticalScroll on the existing Column. I reject it for two reasons. Inside a scrolling column the maximum height is infinite, so a weighted Spacer has no meaningful leftover space to fill and the button would no longer be pinned reliably. The button would also scroll with the text, so a user with large fonts would first see a screen with no visible way to finish. Keeping the button outside the scrolling area avoids both problems.

With the same 300 dp column, the new lines reserve 48 dp for the button and 18 dp for the separator, which is 1 dp of line plus 17 dp of padding below it. The message viewport gets the remaining 234 dp. The message content is now 357 dp, because the second paragraph gains 17 dp of bottom padding, so the scroll range corresponds to 123 dp. The button has its full 48 dp, and all of the text can be reached.

When the content fits, the result must not move. Take a column of 600 dp with the same 340 dp message and 48 dp button. Today the spacer takes 212 dp and the button starts at 552 dp. With the new lines the message area is 534 dp high, its 357 dp of content starts at the top because of Arrangement.Top, the scroll range is 0, and the button still starts at 552 dp. The only difference is that scrolling begins up to 35 dp before the plain sum of heights would require it, which is the price of the two new gaps.

A text block that happens to be cut exactly between two lines looks complete, so scrolling needs a visible hint. I use the material Divider directly above the button and draw it only while scrollState.value is below scrollState.maxValue. In the 300 dp example it is visible at first and disappears once the user has scrolled the full 123 dp. In the 600 dp example both values are 0, so it never shows.

The Divider always occupies its space, and only its color switches between a faint onSurface and Color.Transparent. If it were added and removed instead, the viewport height would change by 18 dp each time, which would change maxValue, which in turn decides whether the Divider is there. For content close to the limit, that feedback could make the layout flip back and forth. A constant height rules this out.

There is one trap in ScrollState: maxValue is Int.MAX_VALUE until the scrolling content has been measured. A plain comparison of value with maxValue would therefore report more text on the very first composition, and the line could flash on a screen where everything fits. The condition excludes that initial value explicitly. I also wrap it in derivedStateOf, because value changes with every scrolled pixel, while the composable only needs to recompose when the answer changes.

The scroll modifier introduces one new requirement: DeleteSuccessContent must be given a bounded height, since Compose throws when a vertically scrolling component is measured with an infinite maximum height. In NfcDeleteSuccessLayout the content sits in a plain Column under ComposeToolbar, so it receives the remaining height as long as the host itself is bounded. That is probably the case for a full-screen layout, but it still has to be checked that no host places this screen inside a scrolling container. The toolbar is outside the scrolling area and stays where it is.

Some smaller things follow from this. The second paragraph gets the same kind of bottom padding that separates other parts, so that its last line does not touch the separator at the end of the scroll. The Spacer import is no longer needed. The file comment calls the button tap the only interaction, which stops being true once the message scrolls, so it has to mention both. rememberScrollState also saves the position, so a rotation does not throw the reader back to the top.

A Compose UI test should host DeleteSuccessContent in boxes of fixed size and find the nodes by their text. In a short box with a high font scale, the button must be displayed at its full height before any scrolling, and a click on it must still reach clickDone. The second paragraph must be reachable with performScrollTo. In a tall box, the bottom edge of the button must sit 36 dp above the bottom of the box, and the scroll range must be 0. A screenshot of each case would also cover the separator, including its absence at the end of the scroll.

@@ -2,7 +2,8 @@
  * Renders the screen shown after an NFC card is deleted: a tinted checkmark, an uppercased header,
  * two body paragraphs and a button pinned to the bottom. NfcDeleteSuccessLayout wraps everything
  * in the theme and stacks ComposeToolbar above DeleteSuccessContent, passing the same view model
- * to both. The only interaction, the button tap, is forwarded to model.clickDone().
+ * to both. The message scrolls when it does not fit above the button, and the button tap is
+ * forwarded to model.clickDone().
  */
 package com.brilenor.nfc.views.layouts
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,15 +45,15 @@
 import com.brilenor.viewutils.R.string
 
 /**
- * Lays out the content top-down and centered horizontally, in a column that fills the available
- * space with 36 dp padding on every side.
+ * Lays out the checkmark, header and body paragraphs top-down and centered horizontally. They
+ * scroll vertically when they are taller than the height that [modifier] allows.
  */
 @Composable
-fun DeleteSuccessContent(model: NfcDeleteSuccessViewModel) {
+private fun DeleteSuccessMessage(scrollState: ScrollState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(36.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -84,16 +93,55 @@
         )
         Text(
             text = stringResource(string.move_paak_nfc_delete_card_verified_body2),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                testTag = ""
-            },
+            modifier = Modifier
+                .padding(bottom = 17.dp)
+                .semantics(mergeDescendants = false) {
+                    testTag = ""
+                },
             style = FdsTheme.typography.body1,
             color = FdsTheme.colors.onSurface,
         )
-        // The column fills the height, so this weighted spacer takes all leftover vertical space
-        // and pushes the button to the bottom. When the content is too tall for the screen, it
-        // shrinks to zero.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Shows the message above the button, in a column that fills the available space with 36 dp padding
+ * on every side. The height must be bounded, because the message scrolls inside it.
+ */
+@Composable
+fun DeleteSuccessContent(model: NfcDeleteSuccessViewModel) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the message has been measured. Excluding it keeps the divider
+    // from flashing on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(36.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weighted children are measured last, so the button gets its height first. The message
+        // takes all the rest, which also pushes the button to the bottom.
+        DeleteSuccessMessage(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f),
+        )
+        // Only the color changes. The divider always keeps its space, so showing it cannot alter
+        // the scroll range that decides whether it is shown.
+        Divider(
+            modifier = Modifier.padding(bottom = 17.dp),
+            color = if (hasMoreBelow) {
+                FdsTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp,
+        )
         // Any effect of tapping this button is decided by clickDone on the view model.
         PrimaryButton(
             modifier = Modifier.semantics(mergeDescendants = false) {
@@ -114,7 +162,8 @@
             modifier = Modifier.background(FdsTheme.colors.surface),
             horizontalAlignment = Alignment.Start
         ) {
-            // The toolbar is placed first so it sits above the content.
+            // The toolbar is placed first so it sits above the content. Only the message inside the
+            // content scrolls, so the toolbar stays in place.
             ComposeToolbar(model)
             DeleteSuccessContent(model)
         }
